The consent popup asks people to read two documents, the privacy policy and the user agreement, before they answer. After someone opens one and comes back, both links look exactly as they did before, so nothing shows which document has been read and which is still waiting.

A link whose document has been opened from this popup should look different from one that has not, and not by colour alone, while still reading as a link that can be opened again. An unopened link should look as it does today. Code that creates the popup should not need to change.

The content text is assembled once, in onCreate, as a chain of spans on tvContent. Both links get the same treatment: setForegroundColor with textAccent, then setClickSpan with textAccent and false for the underline. The click handlers check for a fast double tap and then call the router with a Bundle holding the url. Nothing in either handler touches the popup again, and nothing records that the tap happened.

That is the whole cause of the gap. The colour and the underline flag are fixed when the text is built, and the text is never built a second time. Someone who opens the policy, reads it and returns sees two accent-coloured links and has to remember which one they have already been through. On a screen whose purpose is an informed answer, that is a small but real awkwardness.

I need two things: a memory of which documents have been opened, and a way to draw the text again from that memory. For the memory I prefer a set of urls to a pair of booleans. Each handler already puts a url into the Bundle, and that url is what sets the two destinations apart, so it makes a natural key. The colour, the underline and the marking can then all ask about the same value. Since each url is now used several times, "/privacy" and "/protocol" become named constants with exactly the same text, and the web screen receives what it receives today.

For the drawing, I move the span chain out of onCreate into its own function, renderContent, which onCreate calls at the point where the chain used to start. The order on first display therefore holds: the controller is set, the text is built, and then executePendingBindings runs. That last call belongs to applying the controller variable, so it stays in onCreate and is not repeated on each redraw.

The alternative would be to keep the built text and swap the spans of one link in place. That needs the start and end offsets of each label, which depend on translated strings, and it needs the click span replaced as well, because the link colour and underline are given to setClickSpan. Rebuilding a handful of short pieces is simpler and cannot drift out of step with the first drawing, since both go through the same code.

For the opened look I want to stay with colours the popup already uses. Switching to color_333333, the body colour, takes the emphasis off a link that has been dealt with. On its own, though, that would make it indistinguishable from the surrounding sentence, and it would no longer read as something to tap. Turning on the underline solves that, and it also means the difference does not rest on colour alone. The unopened state keeps textAccent with no underline, so the popup looks the same as now when it first appears.

Take a user who taps the privacy policy. Today that link is built with textAccent and false, and it still has those values when they return. With the new code the first build gives the same values, because the set is empty. After the tap the set holds "/privacy", so the rebuilt link gets color_333333 and true, while the agreement link, whose url is not in the set, is rebuilt with textAccent and false. Tapping the agreement afterwards adds "/protocol", and both links are then underlined in the body colour.

The double-tap guard matters here. Both handlers return early when isFastDoubleClick says the tap came too soon, and they share the SETTING_WEB key, so a quick tap on the second link right after the first is swallowed. Such a tap opens nothing and must not count as opened. I therefore mark the document after the router call, below the guard, so an ignored tap leaves the look of the link alone.

Opening the same document again is fine. Adding a url that is already in the set returns false, so markOpened skips the redraw, and the link goes on opening its document as before. The click handler survives a rebuild because renderContent attaches a fresh one each time. The redraw happens inside the click callback, which sets new text on the view that is delivering the click. I expect that to be harmless, as the handler does nothing further with the old text, but it deserves a try on a device, along with a check that a long text which has been scrolled keeps its position.

The memory lives in the popup object and goes no further. If the host screen is recreated and builds a new popup, the links start out unopened again. I think that is acceptable for a visual hint, and saving it would bring in storage that the request does not call for. It also has no say in the answer: agreeing does not depend on having opened anything, and I do not want a display aid to turn quietly into a condition.

The constructor keeps its shape. The splash screen creates the popup with its context and a trailing lambda for agreement, and that call compiles and behaves as it does now. The class description at the top should mention the redraw, because it explains how the links are built and would otherwise leave out half of their behaviour.

A test should pin down the first display, with both links in the accent colour and without underline. It should then click one link and check that only that one changes in colour and underline, that the other keeps its look, and that the changed link still routes with the same url. A further case should send a tap that the guard rejects and confirm that the link it lands on stays unopened. Last, opening both should leave both in the opened style with the wording of the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup asking the user to accept the privacy policy and user agreement before
  * continuing. The content text is built as styled spans with two clickable links, each routing to
- * a web screen with its own relative url. A Controller object is handed to the layout's data
+ * a web screen with its own relative url. A link that has been opened is redrawn in the body text
+ * colour with an underline. A Controller object is handed to the layout's data
  * binding so its buttons can call agree or disagree. Agreeing dismisses the popup and runs the
  * caller's callback. Disagreeing dismisses it and finishes the host activity.
  */
@@ -31,6 +32,19 @@
      */
     private var binding: DialogAgreeProtocolBinding? = null
 
+    /**
+     * Urls of the documents opened from this popup. Only affects how their links are drawn.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    private companion object {
+        /** Relative url of the privacy policy. */
+        const val PRIVACY_URL = "/privacy"
+
+        /** Relative url of the user agreement. */
+        const val PROTOCOL_URL = "/protocol"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binds the content view inflated from getImplLayoutId.
@@ -38,12 +52,25 @@
         binding?.run {
             // Gives the layout's binding expressions access to agree and disagree.
             setController(Controller())
+            renderContent()
+            // Applies the controller variable now rather than on the next frame.
+            executePendingBindings()
+        }
+
+    }
+
+    /**
+     * Builds the content text. Runs again after a link is opened, so that the link's new look
+     * shows when the user comes back to the popup.
+     */
+    private fun renderContent() {
+        binding?.run {
             SpanUtils.with(tvContent)
                 .append(context.getString(R.string.welcome_use_novel, "示例书城"))
                 .setForegroundColor(context.getCompatColor(R.color.color_333333))
                 .append(context.getString(R.string.private_policy))
-                .setForegroundColor(context.getCompatColor(R.color.textAccent))
-                .setClickSpan(context.getCompatColor(R.color.textAccent), false) {
+                .setForegroundColor(linkColor(PRIVACY_URL))
+                .setClickSpan(linkColor(PRIVACY_URL), PRIVACY_URL in openedUrls) {
                     // Both links share the SETTING_WEB tap key, so a quick second tap on either
                     // link is ignored silently.
                     if (DoubleUtils.isFastDoubleClick(TapPosition.SETTING_WEB, isShowTip = false)){
@@ -51,27 +78,43 @@
                     }
                     // The two links differ only in this url value passed to the web route.
                     ARouteUtil.router("/module_setting/web", Bundle().apply {
-                        putString("url","/privacy")
+                        putString("url", PRIVACY_URL)
                     })
+                    markOpened(PRIVACY_URL)
                 }
                 .append(context.getString(R.string.and))
                 .setForegroundColor(context.getCompatColor(R.color.color_333333))
                 .append(context.getString(R.string.user_protocol))
-                .setForegroundColor(context.getCompatColor(R.color.textAccent))
-                .setClickSpan(context.getCompatColor(R.color.textAccent), false) {
+                .setForegroundColor(linkColor(PROTOCOL_URL))
+                .setClickSpan(linkColor(PROTOCOL_URL), PROTOCOL_URL in openedUrls) {
                     if (DoubleUtils.isFastDoubleClick(TapPosition.SETTING_WEB, isShowTip = false)){
                         return@setClickSpan
                     }
                     ARouteUtil.router("/module_setting/web", Bundle().apply {
-                        putString("url","/protocol")
+                        putString("url", PROTOCOL_URL)
                     })
+                    markOpened(PROTOCOL_URL)
                 }
                 .append(context.getString(R.string.protocol_content))
                 .create()
-            // Applies the controller variable now rather than on the next frame.
-            executePendingBindings()
         }
+    }
 
+    /**
+     * An opened link drops to the body text colour, an unopened one keeps the accent colour.
+     */
+    private fun linkColor(url: String): Int {
+        val colorRes = if (url in openedUrls) R.color.color_333333 else R.color.textAccent
+        return context.getCompatColor(colorRes)
+    }
+
+    /**
+     * Redraws only on the first opening, since later ones change nothing.
+     */
+    private fun markOpened(url: String) {
+        if (openedUrls.add(url)) {
+            renderContent()
+        }
     }
 
     /**
